Paging in the community list breaks down around failures and overlapping requests. If a later page fails to load, the list shows the end-of-list state and no further pages can be loaded until the user pulls to refresh, so users think they have reached the end. A pull-down refresh can also start while a later page is still loading, or the other way round. Because a reply does not say which page it belongs to, the list can end up showing the wrong page or appending page 0 as if it were the next page. Paging should allow only one request at a time. A failed page should be retryable, and a failed page must never be skipped.

The screen keeps one int, index, that is used both as the page number sent to getCommunityListData and as the switch fillData and receiveError use to decide between replacing and appending. onRefresh sets it to 0. onLoadMoreRequested increments it. Neither checks whether another request is still pending. A reply carries no page number. receiveData only hands over a BaseGenericResult<UserHomeInfo>, so whatever value index holds when the reply arrives decides how the reply is treated.

That gives two overlapping cases that go wrong. Suppose pages 0 and 1 are shown and index is 1. The user scrolls to the bottom, so index becomes 2 and page 2 is requested. Then the user pulls down before that reply arrives. The refresh layout is never disabled: receiveError and fillData only ever call setEnabled(true). So onRefresh runs, index becomes 0 and page 0 is requested. When the page-2 reply comes in, fillData sees index == 0 and calls setNewData with page 2's rows. If the page-0 reply arrives later, it fixes the list. If it arrives first, the list is left showing only page 2's rows and the spinner has already stopped. The reverse case is similar. If load-more fires while the first page-0 request is still pending, index becomes 1. The page-0 reply is then appended, and loadMoreDone is handed page 0 as though it were page 1.

The failure path has its own problem. When a later page fails, receiveError calls loadMoreEnd(true). That is the adapter's "no more data" state, with its footer hidden, so the user gets no hint that anything went wrong and no way to try again short of a refresh. Simply switching to the adapter's failure state would not be enough. index has already been incremented, so a retry would call onLoadMoreRequested, increment again, and skip the page that failed.

So I need three things. Only one request may be in flight. The page to request next must be derived from what is actually shown, not from what was last asked for. A failed later page must leave the adapter in a retryable state. I add a boolean, isRequesting, that is true from sending a request until receiveError or a successful fillData has handled it. I also add loadedIndex, the zero-based number of the last page actually shown, starting at -1. index keeps its existing meaning, the page of the current or last request, and it still drives the replace-or-append decision, so fillData's branching stays recognisable.

onLoadMoreRequested now computes index as loadedIndex + 1 instead of incrementing. After a failure, loadedIndex has not moved, so the retry asks for the same page again. The method also disables problemRefresh before calling the presenter, so a pull-down cannot start while the page is pending. The existing setEnabled(true) calls in fillData and receiveError finally have a matching setEnabled(false). As a defensive measure, if it is called while a page-0 request is pending, it calls loadMoreComplete on the adapter and returns without sending anything.

onRefresh works the same way from the other side. It switches the adapter's load-more off with setEnableLoadMore(false) before asking for page 0, and fillData switches it back on after setNewData. I turn it back on explicitly because an earlier loadMoreEnd leaves the adapter refusing further load-more, and I do not want to rely on setNewData resetting that, although it probably does. If onRefresh is called while a load-more is pending, it stops the spinner and returns. If a page-0 request is already pending, it just returns, since that reply will stop the spinner itself.

initRecycleView also switches load-more off right after setOnLoadMoreListener. Before page 0 has been shown there is nothing to extend. With loadedIndex still at -1, a load-more would compute index 0 and be treated as a refresh, which is harmless but pointless.

I considered two alternatives. One is having the presenter pass the page number back with the reply. That would mean changing CommunityListContract.View and the presenter, which other code rests on, and the task is about this screen's own state. The other is silently dropping stale replies by keeping a request counter. But the screen cannot tell which reply is stale without the presenter's cooperation. Blocking overlap at the source, through the same refresh and load-more switches the file already touches, stays within this file and matches what the user sees.

receiveError now clears isRequesting first. For index == 0 it still stops the spinner. If a list was shown before (loadedIndex >= 0), it re-enables load-more, because the old rows stay on screen and can still be extended. For example, with pages 0 to 3 shown and a failed refresh, the next load-more asks for page 4. For a later page it still re-enables refresh, but it calls loadMoreFail instead of loadMoreEnd(true). In this adapter library that probably shows a tappable retry footer, which calls onLoadMoreRequested again, and that now requests the same page. One side effect: if the end of the list had been reached before a failed refresh, load-more is re-enabled and will ask for one more page. That reply presumably comes back empty and is ended again through loadMoreDone. I accept that one extra request.

fillData's success branch clears isRequesting and sets loadedIndex to index before branching. For page 0 this resets loadedIndex to 0 whatever was shown before, which is right because setNewData throws the older pages away. For later pages it advances by one. The else branch still routes a non-1 state to receiveError, which now also clears the flag and rolls nothing forward. communityBean is still assigned from getDataList, so the comment in onItemClick that it holds only the latest page stays true. loadMoreDone is still called with the adapter and the new page.

Here is one example under the new lines. With pages 0 and 1 shown, loadedIndex is 1. Load-more sets index to 2, sets isRequesting, disables refresh and requests page 2. If the state comes back as something other than 1, receiveError clears the flag, re-enables refresh and calls loadMoreFail. loadedIndex is still 1, so the retry asks for page 2 again, where today the footer would simply vanish. In the earlier overlap case, the pull-down cannot begin because problemRefresh is disabled while page 2 is pending. If onRefresh were reached anyway, the guard stops the spinner and no page-0 request is sent, so the page-2 reply is appended as page 2.

The first load is unchanged from the user's side. initViewsAndEvents still calls onRefresh, which sends page 0 as before. The only extra work is switching the adapter's load-more off until that page arrives. I do not call setRefreshing(true) there, so the presenter's own loading indicator stays the only one on the first load.

The class comment at the top describes index as something both refresh and load-more change before calling getCommunityListData. I rewrite it to say how each one sets index now, that only one request is in flight, and that a failed page is requested again. The field comment for index also gets the in-flight wording, and the new fields are documented next to it.

A test should drive the view with a fake presenter and check several things. A load-more failure followed by a second load-more requests the same page number. A refresh while a load-more is pending sends no request. A load-more while page 0 is pending sends no request. A successful refresh after several pages resets the next load-more to page 1. A failed refresh with rows already shown leaves load-more usable and asks for the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh community list and opens a detail screen for a tapped item,
  * reusing the common-problem layout and its view ids. The set-up in initViewsAndEvents ends with
- * onRefresh, which asks the presenter for page 0. Refresh and load-more both change the shared
- * index before calling getCommunityListData. The reply arrives in receiveData or receiveError,
- * where index decides between replacing and appending the list.
+ * onRefresh, which asks the presenter for page 0. Refresh sets index to 0 and load-more sets it to
+ * the page after the last one shown, before calling getCommunityListData. Only one request is in
+ * flight at a time, because a reply carries no page number. The reply arrives in receiveData or
+ * receiveError, where index decides between replacing and appending the list, and a failed page
+ * is asked for again by the next load-more instead of being skipped.
  */
 package cn.cyvotor.ocm.view.activity;
 
@@ -47,10 +49,23 @@
     private List<UserHomeInfo.DataListBean> communityBean;
 
     /**
-     * Zero-based page number. 0 means the next reply replaces the list, and anything above 0 means
-     * it is appended. For example, refresh sends 0 and the first load-more sends 1.
+     * Zero-based page number of the request in flight, or of the last request when none is
+     * pending. 0 means the next reply replaces the list, and anything above 0 means it is
+     * appended. For example, refresh sends 0 and the first load-more sends 1.
      */
     private int index = 0;
+
+    /**
+     * Zero-based number of the last page that was shown, or -1 before the first page arrives.
+     * Load-more asks for the page after this one, so a failed page is asked for again.
+     */
+    private int loadedIndex = -1;
+
+    /**
+     * True from sending a request until its reply or error has been handled. While it is set,
+     * neither refresh nor load-more sends another request.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -73,6 +88,8 @@
         // The adapter watches this RecyclerView's scrolling to decide when to call
         // onLoadMoreRequested.
         communityListAdapter.setOnLoadMoreListener(this, problemRecycleview);
+        // Nothing can be appended before page 0 has been shown, so load-more starts switched off.
+        communityListAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -87,13 +104,19 @@
 
     @Override
     public void receiveError() {
-        // On a first-page failure only the spinner stops. On a later-page failure refresh is
-        // re-enabled and the adapter's load-more is ended.
+        // The request is over either way, so refresh and load-more may ask again.
+        isRequesting = false;
+        // On a first-page failure the spinner stops, and a list shown before stays and can still
+        // be extended. On a later-page failure refresh is re-enabled and the adapter is told the
+        // page failed; loadedIndex has not moved, so the next load-more asks for it again.
         if (index == 0) {
             problemRefresh.setRefreshing(false);
+            if (loadedIndex >= 0) {
+                communityListAdapter.setEnableLoadMore(true);
+            }
         } else {
             problemRefresh.setEnabled(true);
-            communityListAdapter.loadMoreEnd(true);
+            communityListAdapter.loadMoreFail();
         }
     }
 
@@ -120,15 +143,35 @@
 
     @Override
     public void onRefresh() {
+        // A reply carries no page number, so a refresh may not overlap another request. A pending
+        // page 0 stops the spinner itself; a pending load-more has to finish first.
+        if (isRequesting) {
+            if (index > 0) {
+                problemRefresh.setRefreshing(false);
+            }
+            return;
+        }
         // With index at 0, fillData will replace the list instead of appending.
         index = 0;
+        isRequesting = true;
+        // Load-more stays off until page 0 has arrived, so it cannot be appended as a later page.
+        communityListAdapter.setEnableLoadMore(false);
         mPresenter.getCommunityListData(index);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the call, so the reply is appended as page index.
-        index++;
+        // While page 0 is pending the list is about to be replaced, so nothing is requested.
+        if (isRequesting) {
+            communityListAdapter.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown, so a page that failed is asked for again rather than
+        // skipped. The reply is appended as page index.
+        index = loadedIndex + 1;
+        isRequesting = true;
+        // Pull-down refresh is blocked until this page has arrived or failed.
+        problemRefresh.setEnabled(false);
         mPresenter.getCommunityListData(index);
     }
 
@@ -148,12 +191,18 @@
     private void fillData(BaseGenericResult<UserHomeInfo> result) {
         // Only a state of 1 is success. Any other value is routed to receiveError.
         if (result.getState() == 1) {
+            isRequesting = false;
             communityBean = result.getData().getDataList();
-            // Page 0 stops the spinner and sets the whole list. Later pages are added, and the
-            // adapter and the new page are passed to the base class's loadMoreDone.
+            // The page is shown now, so the next load-more asks for the one after it. Page 0
+            // resets this, because the older pages are replaced.
+            loadedIndex = index;
+            // Page 0 stops the spinner, sets the whole list and switches load-more back on. Later
+            // pages are added, and the adapter and the new page are passed to the base class's
+            // loadMoreDone.
             if (index == 0) {
                 problemRefresh.setRefreshing(false);
                 communityListAdapter.setNewData(communityBean);
+                communityListAdapter.setEnableLoadMore(true);
             } else {
                 communityListAdapter.addData(communityBean);
                 problemRefresh.setEnabled(true);
